The camera tests can only set up one kind of installed camera: the password is always 123, the Wi-Fi is always the same home network, and the signed-in shortcut has no way to ask for a cabled camera. The password is also repeated in the backend entry and in the player extras, so a test with a different one must correct every place by hand. Let a test choose the camera's password, Wi-Fi and cable when it sets the camera up, have the account and player helpers follow that password, and make it easy to put the phone on the camera's own Wi-Fi. Existing tests must keep their present setup.

The helpers describe one fixed household. `Cam.installed` writes the password "123" into the simulated camera, and unless `lan` is true it also writes the SSID "RumahKu", the Wi-Fi password "sandiwifi" and encryption type 2. None of these four values can be chosen by the caller. `installedCamera` narrows the choice further, because it accepts only `recordedHours` and calls `Cam().installed(recordedHours = recordedHours)`, so a signed-in user with a cabled camera has to be put together by hand.

The password is the most awkward part, because it stands in three places that do not know about each other. `installed` sets it on the camera, `addToAccount` saves it as `config_file3` in a literal JSON string, and `playerIntent` has "123" as the default of `pass`. A test that wants a camera with the password "456" can set the field through the `set` operator, but `addToAccount` still saves `{"config_file3":"123"}` and `playerIntent` still sends "123". The test then exercises a wrong password without meaning to.

The direct fix is to give `installed` two more parameters, `password` and `wifi`, and to let `installedCamera` pass everything through. I append the new parameters after the existing ones in both functions, so a positional or named call that works today keeps its meaning. The defaults are the present values, which means that `Cam().installed()` writes the same password, SSID, Wi-Fi password and encryption type as before.

An SSID, its password and its encryption type belong together, so I group them in a small `Wifi` class inside `Cam` instead of adding three loose parameters. Its encryption type defaults to 2, the value in use now. I do not interpret that number or offer names for other types, since the meaning belongs to the simulated camera; a test that needs another type passes the integer. The present network becomes `HOME_WIFI`, and "123" becomes `DEFAULT_PASSWORD`, both in the companion object of `Cam`. Keeping them there avoids putting new general names into the scope of every test class.

The other two helpers need to learn which password the camera was installed with. The obvious route is to read the camera's `password` field back whenever `addToAccount` or `playerIntent` runs. I decide against it, because the camera's real password and the password the app holds are different facts. A test may change the field after installation precisely to make the app's copy out of date, and reading the field live would quietly turn that scenario into a correct login.

So `Cam` gets a `knownPassword` property, which starts as `DEFAULT_PASSWORD` and is changed only by `installed`. For a camera that was never installed, `playerIntent(cam, "Kamera Gudang")` therefore still sends "123", as it does now. After `installed(password = "456")` it sends "456". After a plain `installed()` followed by `cam["password"] = "456"` it still sends "123", so a stale password can be tested as before. The setter is private, so a test cannot move the app's copy by accident; an explicit `pass` argument covers deliberate mismatches.

`playerIntent` already has such an argument, and only its default has to change to `cam.knownPassword`. `addToAccount` has none, so I add a trailing `pass` with the same default. That makes the two helpers symmetrical: a test can save one password in the account while the camera keeps another, without touching the simulated camera's state. The existing call shape, `addToAccount(cam, "Kamera Teras")`, still compiles and saves "123" for a camera installed with the defaults.

Once the password is variable, the handwritten JSON literal becomes fragile. Interpolating a password such as `a"b` would produce `{"config_file3":"a"b"}`, which is not valid JSON. I build the value with the platform's `JSONObject` instead, which escapes the quote. For "123" its `toString` gives `{"config_file3":"123"}`, the same text as the present literal, so the backend receives an unchanged string in every existing setup. This costs one import, which is a fair price for not restricting the characters a test may use.

With the network selectable, tests will want the phone and the camera to share it. `phoneOnWifi` takes an SSID, so a test would have to repeat the name it gave the camera. I add `phoneOnWifiOf(cam)`, which reads the camera's current `wifiSsid` and hands it to `phoneOnWifi`. Here the live field is the right source, in contrast to the password, because the question is where the camera is now; if a test moves the camera to another network, the phone should follow it there.

A cabled camera needs a decision in that helper. `installed(lan = true)` does not write `wifiSsid`, so on a fresh camera the field is probably null or empty. Putting the phone on a nameless network would lead to a confusing failure much later, so the helper checks the value and fails at once with a message that contains the camera's id. In `installed` itself, `lan = true` keeps its present precedence: the cable branch runs and the `wifi` argument is not used, which the comment states.

The comment on `installed` has to change too, because it promises the password 123 and the home Wi-Fi, and both become defaults only. I also extend the comment on `installedCamera` so that its options can be understood there. The recording part stays as it is, since the hours of footage do not depend on the password or the network.

The cases to pin down are the defaults and the agreement between helpers. A camera installed with "456" should be saved in the account with "456" and open the player with `cameraPass` "456", while a default camera gives "123" in both. A camera on `Cam.Wifi("KantorKu", "sandikantor")` should hold that SSID, and `phoneOnWifiOf` should report the same one for the phone. Other test helpers that build intents of their own probably still assume "123", which has to be checked before they are used with a different password.

@@ -23,6 +23,7 @@
 import com.cyrezo.stubs.backend.Session
 import com.p2p.core.P2PHandler
 import com.p2p.core.P2PView
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
@@ -103,16 +104,25 @@
         P2PHandler.getInstance().p2pInit(app, P2PListener(app), P2PSettingListener(app))
     }
 
-    /** A signed-in user with P2P started and an installed camera of the stand-in. */
-    fun installedCamera(recordedHours: Int = 3): Cam {
+    /**
+     * A signed-in user with P2P started and an installed camera of the stand-in: on the home Wi-Fi
+     * unless another [wifi] is given, or on a cable with [lan]; see [Cam.installed].
+     */
+    fun installedCamera(
+        recordedHours: Int = 3,
+        lan: Boolean = false,
+        password: String = Cam.DEFAULT_PASSWORD,
+        wifi: Cam.Wifi = Cam.HOME_WIFI
+    ): Cam {
         signIn()
         startP2P()
-        return Cam().installed(recordedHours = recordedHours)
-    }
-
-    /** The camera in the user's list at the backend, as the add flow leaves it. */
-    fun addToAccount(cam: Cam, name: String) = synchronized(backend.state) {
-        backend.state.addIcodeDevice(session, msisdn, userId, "IPC_${cam.id}", "{\"config_file3\":\"123\"}", "icode", name)
+        return Cam().installed(lan = lan, recordedHours = recordedHours, password = password, wifi = wifi)
+    }
+
+    /** The camera in the user's list at the backend, as the add flow leaves it, saved with the password [pass]. */
+    fun addToAccount(cam: Cam, name: String, pass: String = cam.knownPassword) = synchronized(backend.state) {
+        val config = JSONObject().put("config_file3", pass).toString()
+        backend.state.addIcodeDevice(session, msisdn, userId, "IPC_${cam.id}", config, "icode", name)
     }
 
     fun backendCamera(cam: Cam) = synchronized(backend.state) {
@@ -128,6 +138,13 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info))
     }
 
+    /** The phone is on the Wi-Fi the camera is on now, as when both are in the same house. */
+    fun phoneOnWifiOf(cam: Cam) {
+        val ssid = cam["wifiSsid"] as String?
+        check(!ssid.isNullOrEmpty()) { "camera ${cam.id} is on no Wi-Fi" }
+        phoneOnWifi(ssid)
+    }
+
     /** A simulated camera of the P2P stand-in, with a fresh id for each test. */
     class Cam(val id: String = "7" + Random.nextInt(100_000, 999_999)) {
         private val registry = Class.forName("com.p2p.core.CameraRegistry")
@@ -137,16 +154,32 @@
         operator fun get(name: String): Any? = field(name).get(sim)
         operator fun set(name: String, value: Any?) = field(name).set(sim, value)
 
-        /** Installed: password 123, on the home Wi-Fi (or a cable), recording to its card for some hours. */
-        fun installed(lan: Boolean = false, recordedHours: Int = 3): Cam {
-            this["password"] = "123"
+        /**
+         * The password the app has for the camera: the one it was installed with. Setting the camera's
+         * own "password" later leaves this one as it is, so the app's password is then out of date.
+         */
+        var knownPassword: String = DEFAULT_PASSWORD
+            private set
+
+        /**
+         * Installed: with the [password], on the [wifi] (with [lan] on a cable instead, and [wifi] is
+         * not used), recording to its card for some hours.
+         */
+        fun installed(
+            lan: Boolean = false,
+            recordedHours: Int = 3,
+            password: String = DEFAULT_PASSWORD,
+            wifi: Wifi = HOME_WIFI
+        ): Cam {
+            this["password"] = password
+            knownPassword = password
             if (lan) {
                 this["cablePlugged"] = true
                 this["netType"] = 0
             } else {
-                this["wifiSsid"] = "RumahKu"
-                this["wifiPassword"] = "sandiwifi"
-                this["wifiEncType"] = 2
+                this["wifiSsid"] = wifi.ssid
+                this["wifiPassword"] = wifi.password
+                this["wifiEncType"] = wifi.encType
                 this["netType"] = 1
             }
             val now = System.currentTimeMillis()
@@ -156,10 +189,18 @@
                 .invoke(sim, now)
             return this
         }
+
+        /** A Wi-Fi network a camera can be installed on. */
+        class Wifi(val ssid: String, val password: String, val encType: Int = 2)
+
+        companion object {
+            const val DEFAULT_PASSWORD = "123"
+            val HOME_WIFI = Wifi("RumahKu", "sandiwifi")
+        }
     }
 
     /** The home screen's camera tile opens the player with these extras (HomeFragment). */
-    fun playerIntent(cam: Cam, name: String, pass: String = "123"): Intent {
+    fun playerIntent(cam: Cam, name: String, pass: String = cam.knownPassword): Intent {
         val data = DeviceData("IPC_${cam.id}", "icode", name, DeviceType.CAMERA, DeviceStatus.ONLINE,
             icodeConfigFile3 = pass, icodeIsFromDB = false)
         return Intent().setClassName(app.packageName, "com.cyrezo.icode.presentation.player.new_.NewIcodePlayerActivity")
